When one of the DIY dial tests fails, the failure often says very little. A picker or crop screen that never opens, a background the watch never receives, or an opened screen without a component ends in a bare null pointer error. A push that fails on screen is simply waited on, and most checks report two numbers with no hint of what they measure. Failures should name the step that went wrong and show what actually happened: screens started, texts shown, commands received, bytes sent. All existing checks must stay as strict as they are.

These tests walk a long chain: pick a picture, crop it, save, let the watch ask for the face, push it, then look at what arrived. Any link can break, and the value of the test lies in telling which one did. Today the checks themselves are sound, but many of them can only say that something was null or that two numbers differ, so whoever reads a failure has to rerun the chain in a debugger to find the broken link.

The weakest spot is `started`. Its loop header reads `.intent` straight off whatever `getNextStartedActivityForResult` hands back. Robolectric returns null from that call once the queue of started screens is empty, so the loop never reaches its own `return null`; it dies on the dereference. Even if it did return null, the caller passes the result on to `receiveResult` or `UCrop.getOutput`, and the trouble would only surface one step later.

Take a run where the only thing in the queue is a permission request and the test wants `com.yalantis.ucrop.UCropActivity`. The present loop takes the request, sees that it has no component and moves on, then asks again and hits the null. The reader gets a null pointer error with no mention of cropping or of the permission request that was there. With the new lines the message is that no `com.yalantis.ucrop.UCropActivity` was started for a result, followed by the permission intent that was started instead. If nothing was started at all, it says "nothing".

I make `started` throw rather than wrapping each call in `assertNotNull`. The method consumes the queue as it searches, so only it knows what it passed over; by the time a caller sees null, that evidence is gone. Collecting the skipped intents in a `StringBuilder` is enough. Peeking before taking lets the loop end cleanly on an empty queue, and no type has to be imported for the wrapper that the shadow returns.

There is a related hole in the matching condition. For the null `type` case it calls `getAction().contains(...)` on any intent without a component, and an intent may have neither a component nor an action. The method's comment says that null means any action screen, so an intent without an action does not qualify. I pass over it and list it with the others. An intent with an action matches exactly as it does now, and permission requests are still skipped.

The crop step has two silent assumptions. `UCrop.getOutput` can return null when the intent carries no output, and `out.getPath()` then fails without a word about the crop. `Bitmap.compress` reports success as a boolean that is thrown away, so an unwritten picture would show up much later as a wrong colour or a failed push. Asserting both at this point costs little and keeps the blame where it belongs. The `compress` call stays inside the try block, so the stream is still closed if the assertion fires.

After the watch asks for the face, the test takes the next started activity and reads `getComponent().getClassName()`. If an action screen came up first, that is another null pointer error. I check the component first and put the intent into both messages, so a wrong screen is identified along with its extras marker and action. The expected class name is still compared for equality.

The push is the step where I want the most information. `pushAndCheck` waits for `push::isFinishing` and nothing else. The screen has a failure text, `R.string.watch_face_edit_fail`, and a failed push probably leaves the screen open with that text on it. The wait then runs until whatever limit `runUntil` has, and the reason on the screen is never reported. I wait for either outcome, and if the screen is not finishing I throw with the file path, the texts on screen and the commands the watch received.

I considered only adding a message around the existing wait, but what `runUntil` does when its time is up is not something I want to build on. Ending the wait at the failure text works whatever that behaviour is, and it makes a failing run shorter as well. The one thing to check is that the failure text is not among the screen's texts during a healthy push, since that would stop the wait early. I expect that it is not, because the message would make no sense there. I build the message only in the failing branch, so a successful push does not read the texts of a screen that is already closing.

Next come the checks on the received picture. `getBackground()` can be null when the watch took no picture, which currently fails at `received[0]`. I assert it is not null and list the commands, which shows how far the transfer got. The result code, the layout count, the width and the height each get a short label, because "expected 240 but was 0" does not say whether it is the width or the height. The expected values are unchanged.

`assertColour` currently gets a single pixel value, so its message cannot say where the pixel came from. Suppose the rows arrive upside down, so that the spot at row 60 holds cyan, 0x07FF. The present code unpacks that to 0, 252, 248 and reports "[0, 252, 248] is not [255, 0, 255]". That is true, but it does not say which half is wrong. With the picture and the coordinates passed in, the message becomes "upper half at 120,60: red is 0, not 255 (got [0, 252, 248], want [255, 0, 255])", which points at the row order almost by itself.

Passing the array also lets the helper work out the index and check it. The index is 2 plus the row times the width plus the column, and the width has been asserted to be 240 by then, so the same two pixels are read: 14522 for the upper spot and 43322 for the lower one. A picture cut short now says how many pixels it has, where an array index error would have come before. The tolerance of less than 24 per channel stays, since the colours lose low bits on their way through RGB565.

For the saved layout, `Arrays.copyOfRange` hides a short frame. It pads with zeros when the end is past the array, and throws when the start is. With an 8 byte frame ending in 4, 1, the second check would compare 4, 1, 0 to 4, 1, 1 and look like a wrong background value instead of a missing byte. A length check of at least 9 makes that explicit. It demands nothing new, because the last expected byte is 1 at index 8 and padding could never satisfy it. Each comparison now also carries the whole frame, and the file path extra is checked before `new File` receives it.

The test with the junk file gets the same treatment: the missing "48/3" is reported with the commands that did arrive, and the two checks that nothing was stored and no layout followed say so in words. These tests pin down the app's behaviour, and that part does not move; a healthy run should pass exactly as before. To try the messages, I would temporarily break one link at a time, for instance by asking `started` for a class that never opens or by swapping the two colours in `picture`, and read whether the failure alone is enough to find the cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,22 @@
         return null;
     }
 
-    /** The next screen started for a result that is of the given class (any action screen with null). */
+    /**
+     * The next screen started for a result that is of the given class (any action screen with null).
+     * Fails with the screens that were started instead when there is none.
+     */
     private static Intent started(MainActivity main, String type) {
-        for (Intent i; (i = shadowOf(main).getNextStartedActivityForResult().intent) != null; ) {
-            if (type == null ? i.getComponent() == null && !i.getAction().contains("REQUEST_PERMISSIONS")
+        StringBuilder others = new StringBuilder();
+        while (shadowOf(main).peekNextStartedActivityForResult() != null) {
+            Intent i = shadowOf(main).getNextStartedActivityForResult().intent;
+            String action = i.getAction();
+            if (type == null ? i.getComponent() == null && action != null && !action.contains("REQUEST_PERMISSIONS")
                     : i.getComponent() != null && type.equals(i.getComponent().getClassName())) return i;
-        }
-        return null;
+            others.append("\n  ").append(i);
+        }
+        throw new AssertionError("no " + (type == null ? "action screen" : type)
+                + " was started for a result; started instead:"
+                + (others.length() == 0 ? " nothing" : others.toString()));
     }
 
     /** Picks and crops the picture, saves (11/5) and has the watch ask for the face: the push screen's intent. */
@@ -86,8 +96,10 @@
         BleTestUtil.runFor(300);
         Intent crop = started(main, "com.yalantis.ucrop.UCropActivity");
         Uri out = UCrop.getOutput(crop);
+        assertNotNull("the crop screen was given no output file: " + crop.getExtras(), out);
         try (FileOutputStream s = new FileOutputStream(out.getPath())) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, s);
+            assertTrue("the cropped picture could not be written to " + out,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, s));
         }
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtras(crop));
         BleTestUtil.runFor(300);
@@ -100,7 +112,10 @@
         SimulatedWatch.get().sendFrame(11, 6, new byte[]{1});
         BleTestUtil.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(WatchFaceTimeEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("the watch's request opened an action screen, not the push screen: " + edit,
+                edit.getComponent());
+        assertEquals("the screen opened by the watch's request: " + edit,
+                WatchFaceTimeEditActivity.class.getName(), edit.getComponent().getClassName());
         return edit;
     }
 
@@ -116,21 +131,38 @@
     private static void pushAndCheck(Intent edit) throws Exception {
         int before = Watch.count("11/5");
         Activity push = Watch.open(edit);
-        BleTestUtil.runUntil(push::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(push).getResultCode());
-        assertEquals(before + 1, Watch.count("11/5"));
+        String failed = push.getString(R.string.watch_face_edit_fail);
+        // Stop at the failure text too, so that a failed push is reported and not just waited on.
+        BleTestUtil.runUntil(() -> push.isFinishing() || Screens.texts(push).contains(failed));
+        if (!push.isFinishing()) {
+            throw new AssertionError("the push of " + edit.getStringExtra("filePath")
+                    + " did not finish; the screen shows " + Screens.texts(push)
+                    + ", the watch received " + SimulatedWatch.get().getCommands());
+        }
+        assertEquals("result of the push screen", Activity.RESULT_OK, shadowOf(push).getResultCode());
+        assertEquals("layouts (11/5) received after the push", before + 1, Watch.count("11/5"));
         int[] received = SimulatedWatch.get().getBackground();
-        assertEquals(240, received[0]);
-        assertEquals(240, received[1]);
-        assertColour(Color.MAGENTA, received[2 + 60 * 240 + 120]);
-        assertColour(Color.CYAN, received[2 + 180 * 240 + 120]);
-    }
-
-    private static void assertColour(int expected, int rgb565) {
+        assertNotNull("the watch received no picture, only " + SimulatedWatch.get().getCommands(), received);
+        assertEquals("width of the received picture", 240, received[0]);
+        assertEquals("height of the received picture", 240, received[1]);
+        assertColour("upper half", Color.MAGENTA, received, 120, 60);
+        assertColour("lower half", Color.CYAN, received, 120, 180);
+    }
+
+    /** The received picture (width, height, then RGB565 pixels) has about the expected colour at x, y. */
+    private static void assertColour(String where, int expected, int[] received, int x, int y) {
+        String spot = where + " at " + x + "," + y + ": ";
+        int index = 2 + y * received[0] + x;
+        assertTrue(spot + "the received picture has only " + (received.length - 2) + " pixels",
+                index < received.length);
+        int rgb565 = received[index];
         int[] got = {(rgb565 >> 11) << 3, ((rgb565 >> 5) & 0x3F) << 2, (rgb565 & 0x1F) << 3};
         int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        String[] channels = {"red", "green", "blue"};
         for (int i = 0; i < 3; i++) {
-            assertTrue(Arrays.toString(got) + " is not " + Arrays.toString(want), Math.abs(got[i] - want[i]) < 24);
+            assertTrue(spot + channels[i] + " is " + got[i] + ", not " + want[i]
+                    + " (got " + Arrays.toString(got) + ", want " + Arrays.toString(want) + ")",
+                    Math.abs(got[i] - want[i]) < 24);
         }
     }
 
@@ -139,12 +171,18 @@
         MainActivity main = Watch.main(true, R.id.main_tab_dial_rbtn);
         Intent edit = pickSaveAndAsk(main, picture());
         byte[] frame = Watch.payload("11/5");
+        String layout = "the saved layout (11/5) " + Arrays.toString(frame);
+        assertTrue(layout + " is shorter than 9 bytes", frame.length >= 9);
         // reset: time at 20,20, steps above, date below; background now the user's (1)
-        assertArrayEquals(new byte[]{0, 20, 0, 20}, Arrays.copyOfRange(frame, 0, 4));
-        assertArrayEquals(new byte[]{4, 1, 1}, Arrays.copyOfRange(frame, 6, 9));
-        File bin = new File(edit.getStringExtra("filePath"));
-        assertEquals("watchBg.bin", bin.getName());
-        assertEquals(1, edit.getIntExtra("watchFaceCode", 0));
+        assertArrayEquals("time position in " + layout,
+                new byte[]{0, 20, 0, 20}, Arrays.copyOfRange(frame, 0, 4));
+        assertArrayEquals("steps, date and background in " + layout,
+                new byte[]{4, 1, 1}, Arrays.copyOfRange(frame, 6, 9));
+        String path = edit.getStringExtra("filePath");
+        assertNotNull("the push screen was given no file: " + edit.getExtras(), path);
+        File bin = new File(path);
+        assertEquals("file given to the push screen", "watchBg.bin", bin.getName());
+        assertEquals("watchFaceCode given to the push screen", 1, edit.getIntExtra("watchFaceCode", 0));
         pushAndCheck(edit);
     }
 
@@ -169,8 +207,9 @@
                 .putExtra("isPush", true).putExtra("filePath", junk.getPath()));
         String failed = push.getString(R.string.watch_face_edit_fail);
         BleTestUtil.runUntil(() -> Screens.texts(push).contains(failed));
-        assertTrue(SimulatedWatch.get().getCommands().contains("48/3"));
-        assertNull(SimulatedWatch.get().getBackground());
-        assertEquals(before, Watch.count("11/5"));
+        assertTrue("the watch received no 48/3, only " + SimulatedWatch.get().getCommands(),
+                SimulatedWatch.get().getCommands().contains("48/3"));
+        assertNull("the watch kept a picture from an unreadable file", SimulatedWatch.get().getBackground());
+        assertEquals("layouts (11/5) received after the failed push", before, Watch.count("11/5"));
     }
 }
